The developer-tool tests have two gaps. When a route starts nothing, the test dies with a bare null pointer that does not say which route failed. And the dev-host test covers only the path where submit is pressed, so a screen that stored a half-typed host straight away would still pass.

We want a failing route to be named in the test failure. We also want coverage that leaving the host screen without submitting changes neither the stored hosts nor the net env, nor what the screen shows next time. The template viewer should stay open and empty for an empty id as well as for spaces.

Both tests do the same thing in two steps. They ask ARouter to navigate from the main activity, then call `open`, which takes the recorded intent, checks its target class and builds the activity. The helper never learns which route was asked for. Its own comment says that `getNextStartedActivity` gives null when nothing was started, yet the next line calls `next.getComponent()` without looking at that.

So suppose "/main/env" no longer resolves. Today `next` is null and the test ends in a NullPointerException inside the helper, which reads like a broken test rather than a missing route. With the new lines the same situation fails as an assertion with the text "/main/env started no screen". If the route resolves to a different class, the class comparison still fails as it does now, but its message starts with the route.

The simplest way to give the helper that knowledge is to let it do the navigation. I could leave navigation in the tests and pass the route only for the message, but then the same string would be written twice per test and the two could drift apart. With `open(main, route, expected)` the route is stated once, and the comment about Robolectric only recording the intent moves to where the navigation now happens. `main` stays a parameter because one test needs to open the same screen twice from the same main activity.

While the signature is changing, I make it generic over the expected class. `Robolectric.buildActivity` already returns a controller typed by the class it receives, so returning `T` lets both tests drop their casts. The helper is private, so nothing outside this class is affected.

The second gap is in what the dev-host test proves. It types a host, presses submit and checks the saved values. That shows submit works, but not that submit is what does the saving. A screen that wrote each keystroke to `BuildConfigs` would probably pass just as well. A developer who opens the screen, types something and backs out should keep the hosts they had, so that deserves its own case.

The new case reads the API host, the mobile host and the net env before the screen opens, and notes the text the field starts with. It types "unsaved", finishes the activity without touching submit, and lets the app settle. All three stored values must equal what they were, and a freshly opened screen must show the same starting text. If the typed text leaked into storage, the API host comparison would fail with "unsaved" or some URL built from it. If it were kept only for the screen, the last comparison would catch it.

I compare with values recorded in the test rather than with the test server's base URL. The first test already pins that the field starts with that URL, and the subject here is that nothing changes, whatever the starting point is. It also keeps the new case from depending on whether another test in the same process has saved a host before it. Since the new case never submits, it should not disturb the others either, whichever order they run in.

I considered also reopening the screen after a successful save. I leave that out, because pressing submit may itself start another screen, and then the next recorded intent might not be the route's. That would have to be checked first. Without a submit, the second opening relies only on the navigation the helper has just performed.

For the template viewer, the test feeds only two spaces and expects the scroll view to have no children. An empty field is the other blank a user meets, and code that handles one does not necessarily handle the other. I run the same refresh for "" and for "  ", keeping the zero-child check for each with a message that quotes the id, so a failure shows which blank got through. After each refresh I also check that the activity is not finishing, because the test's name says the screen waits for an id, while the present check for that runs only before the button is pressed. The description at the top of the class has to follow, since it says what the helper takes and what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Opens two developer screens through their ARouter routes from the main activity, then builds the
- * activity that the route started and checks it. The open helper takes the intent that Robolectric
- * recorded for the route, asserts which class it targets, and creates the activity from that
- * intent. The dev-host test edits the API host and reads the saved values back through
- * BuildConfigs. The viewer test refreshes with a blank id and expects an empty scroll view.
+ * activity that the route started and checks it. The open helper navigates to the route, takes the
+ * intent that Robolectric recorded for it, asserts which class it targets, and creates the activity
+ * from that intent; its failures name the route. One dev-host test edits the API host and reads the
+ * saved values back through BuildConfigs, the other leaves without submit and expects no change.
+ * The viewer test refreshes with blank ids and expects an empty scroll view.
  */
 package com.brimevex.mall.env;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The developer tools: the dev-host setting and the template viewer, opened by their routes. */
@@ -46,10 +48,7 @@
     @Test
     public void devHostScreenSavesTheHostsTheAppStartsWith() throws Exception {
         MainActivity main = StartAppTest.startMain();
-        // Under Robolectric, navigation only records the start intent; open turns that intent into
-        // a running activity.
-        ARouter.getInstance().build("/main/env").navigation(main);
-        EditDevHostActivity edit = (EditDevHostActivity) open(EditDevHostActivity.class);
+        EditDevHostActivity edit = open(main, "/main/env", EditDevHostActivity.class);
         EditText api = edit.findViewById(R.id.env_api);
         // The API field starts with the test server's base URL, the host the app was started with.
         assertEquals(MallTestServer.start().baseUrl(), api.getText().toString());
@@ -63,26 +62,59 @@
         assertEquals(2, BuildConfigs.getNetEnv());
     }
 
+    /** Typing a host is not enough: the stored values change only when submit is pressed. */
+    @Test
+    public void devHostScreenChangesNothingWhenLeftWithoutSubmit() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        String apiHost = BuildConfigs.getApiHost("");
+        String mobileHost = BuildConfigs.getMobileHost("");
+        int netEnv = BuildConfigs.getNetEnv();
+
+        EditDevHostActivity edit = open(main, "/main/env", EditDevHostActivity.class);
+        EditText api = edit.findViewById(R.id.env_api);
+        String shown = api.getText().toString();
+        api.setText("unsaved");
+        edit.finish();
+        StartApp.settle();
+
+        assertEquals(apiHost, BuildConfigs.getApiHost(""));
+        assertEquals(mobileHost, BuildConfigs.getMobileHost(""));
+        assertEquals(netEnv, BuildConfigs.getNetEnv());
+        // A screen opened anew starts with the old host again, not with the abandoned text.
+        EditDevHostActivity again = open(main, "/main/env", EditDevHostActivity.class);
+        EditText apiAgain = again.findViewById(R.id.env_api);
+        assertEquals(shown, apiAgain.getText().toString());
+    }
+
     @Test
     public void reactViewerOpensByItsRouteAndWaitsForATemplateId() throws Exception {
         MainActivity main = StartAppTest.startMain();
-        ARouter.getInstance().build("/main/react").navigation(main);
-        ReactViewActivity react = (ReactViewActivity) open(ReactViewActivity.class);
+        ReactViewActivity react = open(main, "/main/react", ReactViewActivity.class);
         assertFalse(react.isFinishing());
-        ((TextView) react.findViewById(R.id.react_et)).setText("  ");
-        react.findViewById(R.id.refresh_btn).performClick();
-        assertEquals(0, ((ViewGroup) react.findViewById(R.id.scrollview)).getChildCount());
+        TextView id = react.findViewById(R.id.react_et);
+        ViewGroup content = react.findViewById(R.id.scrollview);
+        for (String blank : new String[] {"", "  "}) {
+            id.setText(blank);
+            react.findViewById(R.id.refresh_btn).performClick();
+            assertEquals("id \"" + blank + "\"", 0, content.getChildCount());
+            assertFalse("id \"" + blank + "\"", react.isFinishing());
+        }
     }
 
-    /** The screen the app started last, as the system would start it. */
-    private static Activity open(Class<? extends Activity> expected) throws Exception {
+    /** The screen the route starts from the main activity, as the system would start it. */
+    private static <T extends Activity> T open(MainActivity main, String route, Class<T> expected)
+            throws Exception {
+        // Under Robolectric, navigation only records the start intent; the rest of this method
+        // turns that intent into a running activity.
+        ARouter.getInstance().build(route).navigation(main);
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent from the queue, and it gives null when nothing
         // was started. setup() then runs the activity through create, start and resume with that
         // intent, so its extras reach it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, next).setup().get();
+        assertNotNull(route + " started no screen", next);
+        assertEquals(route, expected.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
         StartApp.settle();
         return activity;
     }
